Every amount, percentage and weight on the order header comes back as raw text, so each piece of code that totals, compares or checks these figures has to parse the strings itself. Each caller ends up making its own choices about nulls, blanks, spaces and precision. I want the order object to offer one consistent way to read these figures as exact decimal numbers, in both the plain and Local currency forms. The existing text getters, setters and fields must keep working exactly as they do. A value that is not a valid number should fail loudly rather than turn silently into zero or null.

The class is a flat bean of text fields with one get/set pair each. The header comment says that amounts, percentages, weights, counts, dates and flags are all Strings, "so any arithmetic or comparison needs the caller to parse them first". Every consumer of the order header therefore carries its own parsing step. Those steps are probably scattered and probably inconsistent. One caller might use Double.parseDouble and lose cents to binary rounding. Another might treat a blank string as zero. A third might never trim and fail on " 99 ". The duplication lives outside the file, but its cause is inside it: the object holds numeric meaning yet offers no numeric view of it.

The fix I want is to move that parsing into the class, behind a single private rule that every numeric reader shares. The stored Strings stay exactly as they are. Fields, getters and setters keep their names and behaviour, so anything that sets or reads text today is unaffected. The new part is a set of readers, one per numeric field, and each one delegates to a single static helper, toDecimal. Because there is one parsing rule, there is one place to reason about nulls, whitespace and bad input.

I pick BigDecimal rather than Double for money. These are currency figures such as GrandTotal, Discount and GSTAmounts, and exact decimal arithmetic is what a total or a comparison needs. The TaxPercent comment points out that TaxObject holds its value as a Double. The conversion in that direction is just doubleValue on the parsed figure, so BigDecimal does not make that handoff harder. Using BigDecimal needs an import of java.math.BigDecimal, which goes right after the package line.

The rule in toDecimal is as follows. A null value gives null, which matches the documented fact that an unset field reads back as null. A value that is blank after trimming also gives null. Anything else is trimmed and handed to the BigDecimal constructor. Text that is not a plain decimal, such as "1,250.50" with a grouping comma, throws NumberFormatException. I considered returning null or zero for malformed text, but that would hide bad data behind a result that looks valid. The task asks for loud failure, and a caller that wants leniency can still catch the exception. The stored String is never rewritten; the setters still store the reference without trimming, exactly as the header says.

Here is a concrete example. With GrandTotal set to "1250.50", getGrandTotal returns "1250.50" both today and afterwards. The new grandTotalValue returns a BigDecimal equal to 1250.50 with scale 2. With TotalWeight set to " 99 ", getTotalWeight still returns " 99 " with its spaces, and totalWeightValue returns 99. With Discount set to an empty string or never set, discountValue returns null. With DiscountLocal set to "1,250.50", discountLocalValue throws NumberFormatException, while getDiscountLocal still hands back the text untouched.

Naming needs care. The file's style is getX and setX, and a tempting name would be something like getGrandTotalDecimal. But this is a bean, and beans tend to be fed to serializers and view layers that discover properties through getters. A new getter would quietly add a property to that output and change whatever format a client or saved data relies on. So the readers use the field name in lower camel case followed by Value, for example grandTotalValue and additionalChargeLocalValue. Introspection does not treat these as properties, so the visible property set stays the same. The helper is private static, so it adds no surface at all.

Which fields get a reader? The header lists amounts, percentages and weights as numeric. The amounts come in plain and Local pairs: TotalAmounts, Discount, ItemwiseDiscount, FreightAmounts, AdditionalCharge, TaxOnAdditional, GSTAmounts and GrandTotal. Each half of each pair gets its own reader. The percentages are DiscountPercent and TaxPercent. The weights are NetWeight, TareWeight and TotalWeight. That makes twenty-one readers, each a one-line call to toDecimal. NoOfItems is a count and is better read as an integer than as a BigDecimal, so I leave it as text. Dates and the Is flags also stay outside this change. The header will say plainly that counts, dates and flags still need the caller to parse them.

No reader derives anything. The comments already stress that GrandTotal is not computed and that a plain money field and its Local twin are never derived from one another. The readers must not weaken that. grandTotalValue parses GrandTotal and nothing else. additionalChargeValue never falls back to AdditionalChargeLocal when the plain field is null. If a reader guessed a missing half from the other half, it would invent a figure the order never had. I will say this in each affected comment so that nobody reads the new methods as a consistency layer.

Several comments become partly false or incomplete, so they have to be mended. The file header currently says arithmetic always needs the caller to parse first. That now applies only to counts, dates and flags, and it should point to the Value readers for the rest. The money-pair comment gains a sentence saying each half has its own reader and neither falls back to the other. The GrandTotal comment notes that grandTotalValue only parses the stored text, so the caller must still set the total again after changing its inputs. The weight comment says the readers parse each weight on its own and check no relation between them. The TaxPercent comment no longer needs to say a parse step is required toward TaxObject; it should mention the reader and doubleValue, and note that going the other way still needs formatting. The closing comment about new fields needing their own declaration, getter and setter now also says a new numeric field needs its own Value reader built on toDecimal.

I also weighed a generic reader keyed by field name, for example one taking "GrandTotal" as a String. The closing comment explicitly says the class has no generic accessor. A string-keyed lookup would need reflection or a large switch, and it would give up compile-time checking of field names. Individual one-line readers are repetitive but trivially correct. All the real logic still sits in one helper, so the duplication that matters is gone.

BigDecimal's constructor accepts scientific notation such as "1E+3", so toDecimal parses that as well. I think that is acceptable, because the value is still a well-defined number and rejecting it would take extra code with no clear benefit. A leading plus or minus sign is accepted too, which matters for negative adjustments. Scale is kept as written, so "10" and "10.00" parse to values that compareTo treats as equal but equals does not. Callers comparing money should use compareTo, and the helper's comment can hint at that through the phrase "exact BigDecimal".

A test should cover the helper's contract through a few readers. Null gives null. An empty string and a run of spaces give null. " 12.5 " gives 12.5. "1250.50" keeps scale 2. A negative value parses. "1,250.50" and "abc" throw NumberFormatException. The test should also show that a Local reader returns null when only the plain field is set, and the reverse. Finally it should confirm that getGrandTotal and the other text getters return exactly what was set, spaces included, after a reader has been called. That proves parsing never writes back to the field.

The change has one purpose, giving the order header a single shared way to read its numeric text. It touches the header and import, five field or accessor comments, and the tail of the class where the helper and the readers sit after setVoucherID.

@@ -1,11 +1,14 @@
 /*
  * Carries the header of one order as a flat set of text fields, each reached through a matching
  * getter and setter with no other logic. Amounts, percentages, weights, counts, dates and flags
- * are all stored as Strings, so any arithmetic or comparison needs the caller to parse them first.
- * A field that was never set reads back as null, and setters store the passed reference without
- * trimming or validating it.
+ * are all stored as Strings. Amounts, percentages and weights can also be read as exact BigDecimal
+ * figures through the methods ending in Value, which all share one parsing rule; counts, dates and
+ * flags still need the caller to parse them first. A field that was never set reads back as null,
+ * and setters store the passed reference without trimming or validating it.
  */
 package com.soldanor.customobjects;
+
+import java.math.BigDecimal;
 
 /**
  * Field names keep their leading capital, and each accessor is get or set plus the unchanged name,
@@ -17,6 +20,8 @@
 	/**
 	 * Money fields come in pairs, a plain one and one ending in Local, such as AdditionalCharge
 	 * and AdditionalChargeLocal. The class never derives one from the other, so both must be set.
+	 * Each half has its own Value reader, such as additionalChargeValue and
+	 * additionalChargeLocalValue, and a reader never falls back to the other half.
 	 */
 	String AdditionalCharge;
 	String AdditionalChargeDESC;
@@ -42,7 +47,8 @@
 	String GLAccountID;
 	/**
 	 * GrandTotal is stored as given, not computed from TotalAmounts, discounts, freight or tax, so
-	 * after changing any of those the caller must set it again.
+	 * after changing any of those the caller must set it again. grandTotalValue only parses the
+	 * stored text and does not recompute it either.
 	 */
 	String GrandTotal;
 	String GrandTotalLocal;
@@ -67,7 +73,8 @@
 	String ModifiedDate;
 	/**
 	 * NetWeight, TareWeight and TotalWeight are independent text fields, and no relation between
-	 * them is enforced here.
+	 * them is enforced here. Their Value readers parse each weight on its own and do not check
+	 * that relation either.
 	 */
 	String NetWeight;
 	String NoOfItems;
@@ -90,8 +97,9 @@
 	String TaxOnAdditional;
 	String TaxOnAdditionalLocal;
 	/**
-	 * TaxPercent is a String here, whereas TaxObject holds it as a Double, so moving the value
-	 * between the two needs a parse or format step.
+	 * TaxPercent is a String here, whereas TaxObject holds it as a Double. taxPercentValue gives
+	 * the parsed figure, and doubleValue on it yields what TaxObject holds; going the other way
+	 * still needs a format step.
 	 */
 	String TaxPercent;
 	String TermNCondition;
@@ -483,13 +491,99 @@
 	}
 	/**
 	 * A new field needs its own declaration, getter and setter written out, because the class has
-	 * no generic accessor.
+	 * no generic accessor. A new numeric field also needs its own Value reader built on toDecimal.
 	 */
 	public String getVoucherID() {
 		return VoucherID;
 	}
 	public void setVoucherID(String voucherID) {
 		VoucherID = voucherID;
+	}
+	
+	/**
+	 * Turns one stored figure into an exact BigDecimal. A null or blank value gives null,
+	 * surrounding spaces are ignored, and text that is not a plain decimal number, such as one
+	 * with grouping commas, throws NumberFormatException. The stored String is left untouched.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	/**
+	 * Value readers. Each parses only its own field through toDecimal, so a null or blank field
+	 * gives null and malformed text throws NumberFormatException. None of them computes a figure
+	 * from other fields, and the names avoid the get prefix so that tools which treat getters as
+	 * properties see the same set of properties as before.
+	 */
+	public BigDecimal totalAmountsValue() {
+		return toDecimal(TotalAmounts);
+	}
+	public BigDecimal totalAmountsLocalValue() {
+		return toDecimal(TotalAmountsLocal);
+	}
+	public BigDecimal discountValue() {
+		return toDecimal(Discount);
+	}
+	public BigDecimal discountLocalValue() {
+		return toDecimal(DiscountLocal);
+	}
+	public BigDecimal discountPercentValue() {
+		return toDecimal(DiscountPercent);
+	}
+	public BigDecimal itemwiseDiscountValue() {
+		return toDecimal(ItemwiseDiscount);
+	}
+	public BigDecimal itemwiseDiscountLocalValue() {
+		return toDecimal(ItemwiseDiscountLocal);
+	}
+	public BigDecimal freightAmountsValue() {
+		return toDecimal(FreightAmounts);
+	}
+	public BigDecimal freightAmountsLocalValue() {
+		return toDecimal(FreightAmountsLocal);
+	}
+	public BigDecimal additionalChargeValue() {
+		return toDecimal(AdditionalCharge);
+	}
+	public BigDecimal additionalChargeLocalValue() {
+		return toDecimal(AdditionalChargeLocal);
+	}
+	public BigDecimal taxOnAdditionalValue() {
+		return toDecimal(TaxOnAdditional);
+	}
+	public BigDecimal taxOnAdditionalLocalValue() {
+		return toDecimal(TaxOnAdditionalLocal);
+	}
+	public BigDecimal gstAmountsValue() {
+		return toDecimal(GSTAmounts);
+	}
+	public BigDecimal gstAmountsLocalValue() {
+		return toDecimal(GSTAmountsLocal);
+	}
+	public BigDecimal taxPercentValue() {
+		return toDecimal(TaxPercent);
+	}
+	public BigDecimal grandTotalValue() {
+		return toDecimal(GrandTotal);
+	}
+	public BigDecimal grandTotalLocalValue() {
+		return toDecimal(GrandTotalLocal);
+	}
+	public BigDecimal netWeightValue() {
+		return toDecimal(NetWeight);
+	}
+	public BigDecimal tareWeightValue() {
+		return toDecimal(TareWeight);
+	}
+	public BigDecimal totalWeightValue() {
+		return toDecimal(TotalWeight);
 	}
 
 
